The confirm dialog shown by this coroutine body can never be cancelled: it is always shown with cancelling switched off, whatever the caller wants. When no action label is given, the dialog has the positive button alone, so the user can only agree. That is too strict for a prompt that is merely a suggestion. Callers should be able to choose, for each dialog, whether the user may cancel it without pressing a button. Code that constructs the dialog the way it does today must keep compiling and must still get a dialog that cannot be cancelled.

The body builds a ConfirmDialog, sets a positive button that runs onResult, sets a negative button only when actionLabel is non-null, and finishes with showCancelable(false). Everything else about the dialog, apart from the ResponseMapper(15) given to the negative button, comes from the constructor's values, but this last argument is a literal. No value a caller can pass reaches it, so the decision is made for every dialog at once.

The literal matters most when actionLabel is null. The negative button is then skipped, and the existing comment says that the positive button is alone. With cancelling off as well, pressing the positive button is probably the only way the user can leave. That suits a prompt that must be acknowledged, but not one that offers something the user may ignore. A caller can supply an actionLabel to get a second button, but that changes the look of the dialog and is a different thing from allowing a cancel.

The switch already exists on the dialog: showCancelable takes a boolean. What is missing is a path from the constructor to that call. I therefore want a boolean field named cancelable, captured like the other values and handed to showCancelable in place of the literal. I considered deriving it from actionLabel, for instance allowing a cancel whenever there is no negative button. That would silently change every dialog built today with a null label, including those that rely on being acknowledged, and it would still leave callers without a say.

Compatibility decides the shape of the constructor. The present one takes eight arguments, and other code probably calls it directly, so it has to stay with the same parameters and the same result. I keep it and let it delegate with false, and I give the full set of values to a second constructor with nine parameters. The new flag goes just before the continuation, which stays last as it is now. The two differ in their number of arguments, so no existing call can become ambiguous, even one that passes null for actionLabel.

The place that is easy to miss is create. The instance that shows the dialog is not necessarily the one the caller constructed: as the header says, invoke calls create and runs invokeSuspend on the fresh copy. If create went on using the eight-argument constructor, everything would compile, the caller's object would hold true, and the dialog would still be shown with false. So create has to read the flag and pass it on with the seven values it already copies. The field is final, so a constructor that forgot to assign it would not compile, but nothing in the compiler would catch the loss in create.

Take a caller that passes a null actionLabel and wants a dismissible prompt. Today the negative button is skipped and the call is showCancelable(false), with no argument available to alter it. Afterwards, passing true through the nine-argument constructor gives a copy from create whose cancelable is true; the negative button is still skipped, and the call becomes showCancelable(true). Now take an existing caller that passes "Later" as actionLabel through eight arguments. Today it gets a negative button labelled "Later" and showCancelable(false). Afterwards the delegation supplies false, create copies false, and it gets exactly the same two calls.

Allowing a cancel raises the question of what the caller hears about it. In this body onResult is attached to the positive button only, and nothing is registered for a cancel. I leave that alone, because running onResult on a cancel would tell the caller that the user agreed. How ConfirmDialog itself reacts to a cancel still has to be checked, but this class should not invent an answer. A comment beside the new constructor says that no callback is wired here for that case, so whoever passes true knows not to wait for onResult.

Two existing comments need attention. The header describes what invokeSuspend does and should now mention that cancelling is the caller's choice and is off by default. The comment on the negative button should say what a null label means together with the flag, since that combination is the one where a wrong choice traps the user.

A test should pin down three things. An instance built with eight arguments has cancelable false, and so does the instance its create returns. An instance built with nine arguments and true yields a copy from create whose cancelable is also true, with the other seven values unchanged. If ConfirmDialog can be observed in a test, the value that reaches showCancelable should match the flag for both a null and a non-null actionLabel, because the two options are independent.

@@ -2,7 +2,9 @@
  * Coroutine body that shows a confirm dialog built from the constructor's values. create copies
  * every captured field into a fresh instance bound to the given continuation. invoke calls create
  * and then runs invokeSuspend at once, returning the unit value. invokeSuspend never waits: it
- * builds the dialog, wires its buttons, shows it and returns.
+ * builds the dialog, wires its buttons, shows it and returns. Whether the user may cancel the
+ * dialog without pressing a button is the caller's choice, held in cancelable; it is off unless
+ * the caller asks for it.
  */
 package app.registration.dialog;
 
@@ -28,8 +30,20 @@
     public final String messageText;
     public final Kt.l_2 onResult;
     public final String actionLabel;
+    public final boolean cancelable;
 
+    // Shows a dialog that cannot be cancelled; the user has to press one of its buttons.
     public CreateDialogCoroutine(K_2 fragmentManager, int requestCode, String tagName, String titleText, String messageText, Kt.l_2 onResult, String actionLabel, Bt.d_2 continuation) {
+        this(fragmentManager, requestCode, tagName, titleText, messageText, onResult, actionLabel,
+                false, continuation);
+    }
+
+    // With cancelable true the user may also leave the dialog without pressing a button. No
+    // callback is wired here for that case: onResult belongs to the positive button only, so a
+    // caller that passes true must not count on onResult being run.
+    public CreateDialogCoroutine(K_2 fragmentManager, int requestCode, String tagName,
+            String titleText, String messageText, Kt.l_2 onResult, String actionLabel,
+            boolean cancelable, Bt.d_2 continuation) {
         super(2, continuation);
         this.fragmentManager = fragmentManager;
         this.requestCode = requestCode;
@@ -38,6 +52,7 @@
         this.messageText = messageText;
         this.onResult = onResult;
         this.actionLabel = actionLabel;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -49,7 +64,11 @@
         String str3 = this.messageText;
         Kt.l_2 onResult = this.onResult;
         String str4 = this.actionLabel;
-        CreateDialogCoroutine createDialogCoroutine = new CreateDialogCoroutine(fragmentManager, requestCode, str, str2, str3, onResult, str4, continuation);
+        // The copy is the instance that shows the dialog, so the flag has to travel with it; the
+        // shorter constructor would reset it to false.
+        boolean cancelable = this.cancelable;
+        CreateDialogCoroutine createDialogCoroutine = new CreateDialogCoroutine(fragmentManager,
+                requestCode, str, str2, str3, onResult, str4, cancelable, continuation);
         return createDialogCoroutine;
     }
 
@@ -76,11 +95,13 @@
         confirmDialog.setPositiveButton(this.messageText, this.onResult);
         String str = this.actionLabel;
         // The negative button is added only when actionLabel is non-null; with null the dialog has
-        // the positive button alone.
+        // the positive button alone, and unless cancelable is set the user has no other way to
+        // answer it.
         if (str != null) {
             confirmDialog.setNegativeButton(str, new ResponseMapper(15));
         }
-        confirmDialog.showCancelable(false);
+        // The flag is independent of the buttons: a dialog with both may be cancelable too.
+        confirmDialog.showCancelable(this.cancelable);
         return A_2.a;
     }
 }
